When the home screen is recreated, for example after a rotation, the tab highlight no longer matches the content. If the Timer or Score tab was open, the restored fragment is shown again, but the first tab's text turns white and the tab that is actually showing turns light. Tapping a tab fixes it, but until then the screen looks like it is on Games when it is not.

The white text should always mark the tab whose fragment is in the container, on a fresh start and after recreation alike.

Today `continue1` always paints the buttons the same way: `btn1` gets `Color.WHITE`, and `btn2` and `btn3` get `R.color.button_light_text`. This happens before it even looks at the container. Only afterwards does it check `getFragmentManager().findFragmentById(R.id.container)`, and it adds a fresh `fragGames` only when that returns null. The comment above that check says why: a recreated activity may already have its fragment restored in the container. So the code already knows that the container can hold something other than games, but the colouring ignores that.

Here is an example. The user taps `btn3`. Its listener replaces the container with a `fragScore`, makes `btn3` white and makes the other two light. Then the device rotates. The activity is rebuilt, and the fragment manager restores the `fragScore` into `R.id.container`. `onCreate` runs `continue1` again, which sets `btn1` white and `btn2`/`btn3` light. The null check finds the restored fragment and correctly skips the add. The result is score content under a highlighted Games tab. The same happens with `fragTimer` and `btn2`. Only a restored `fragGames` happens to look right.

The cause is that the highlight is hard-coded to the first tab instead of being derived from what is actually in the container. The fix belongs right where the restore decision is made. I will keep the `findFragmentById` result in a local `current` and branch on it. If it is null, I add a new `fragGames` as before and highlight `btn1`. If it is a `fragTimer`, I highlight `btn2`. If it is a `fragScore`, I highlight `btn3`. Anything else falls back to `btn1`, which matches the old behaviour for a restored `fragGames`. The initial unconditional colour block at the top of `continue1` goes away, because the colour is now set once the content is known.

I considered another approach: store the selected tab in `onSaveInstanceState` and read it back from the bundle. But that adds a second copy of the state that can drift from the first. The fragment manager already persists the real answer, namely which fragment sits in the container. Deriving the highlight from `current` means the button always agrees with what is on screen, even if the saved state and the last tap disagree for some reason. The `instanceof` checks only use classes this activity already instantiates as `Fragment`s, so nothing new is pulled in.

Once the restore path has to pick among three buttons, there would be a fourth copy of the three-line colouring pattern, with a different button set to white each time. The comment in the `btn1` listener already warns that every listener has to recolour all three buttons, and that a new tab means touching each one. That duplication is exactly how inconsistencies like this creep in. So I will pull it into one private helper. It takes the active `Button`, looks up the light colour once, and sets each of `btn1`, `btn2` and `btn3` to white or light depending on whether it is the active one. The three listeners and the restore branch all call it. Each listener keeps its own fragment replacement unchanged. Only the colouring lines collapse into one call.

The listener comment becomes false after that, so I will rewrite it. It will say that the helper handles the recolouring, and that a new tab must be added both there and to the restore check in `continue1`, because those are now the two places that know the tab list. The "This method starts our first fragment" comment and the note about using add rather than replace also need adjusting. The new fragment is now only created on the null branch, so I will move `new fragGames()` into that branch rather than constructing it on every start and throwing it away after recreation.

Some edge cases. On a cold start nothing is in the container, so the null branch runs and the visible outcome is exactly as today: `btn1` white, the others light, and `fragGames` added. Tapping a tab still replaces the fragment and recolours immediately, so the interactive behaviour is unchanged. The helper compares buttons by reference, and exactly one of the three equals the argument, so exactly one ends up white. If a transaction from a tap is still pending when the activity saves state, the fragment manager executes pending transactions before saving. The restored fragment should therefore be the one from the most recent tap, and the highlight follows it.

Another case is a recreation where the restored fragment has no view yet when `continue1` runs. `findFragmentById` works from the restored fragment's container id, not its view, and the existing null check already depends on that. My branch uses the same lookup, so it is no less reliable than the code that decides whether to add.

Nothing outside the activity changes. The public class name and its lifecycle stay the same. The intro screen still starts it by class, and the test harness still drives it through an `ActivityController<activityHome>`. The layout ids and colour resources are the same ones already referenced. The typeface setup is untouched apart from losing the colour lines that preceded it.

A test should pin down the restore case. It would create and resume the activity, click `btn2`, save the instance state, and rebuild a new controller from that bundle. It would then assert three things: the container holds a `fragTimer`, `btn2`'s current text colour is white, and `btn1` and `btn3` report the light colour. The same check should be repeated for `btn3` and `fragScore`. A companion case should confirm that a cold start still shows `btn1` white with a `fragGames` in the container, and that tapping each button leaves exactly one white button.

With the new lines, the earlier example works out correctly. After tapping `btn3` and rotating, `current` is the restored `fragScore`, the `instanceof fragScore` branch calls the helper with `btn3`, and the result is `btn3` white and `btn1`/`btn2` light, which matches the score content. A restored `fragGames` falls through to the final branch and gives `btn1` white, as before.

@@ -42,22 +42,38 @@
 		btn2 = (Button)findViewById(R.id.btn2_activity_home);
 		btn3 = (Button)findViewById(R.id.btn3_activity_home);
 		
-		btn1.setTextColor(Color.WHITE);
-		btn2.setTextColor(getResources().getColor(R.color.button_light_text));
-		btn3.setTextColor(getResources().getColor(R.color.button_light_text));
-		
 		btn1.setTypeface(tf);
 		btn2.setTypeface(tf);
 		btn3.setTypeface(tf);
-		// This method starts our first fragment
-		Fragment frag = new fragGames();
-		// Uses add because the container starts empty, unless a recreated activity has restored its
-		// fragment there. The tab listeners use replace so only one tab fragment is ever in the
-		// container.
-		if(getFragmentManager().findFragmentById(R.id.container) == null)
-			getFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+		// The container starts empty, unless a recreated activity has restored its fragment there.
+		// When empty we start our first fragment with add; the tab listeners use replace so only
+		// one tab fragment is ever in the container. When restored, the highlight follows the
+		// fragment that is actually shown instead of always marking the first tab.
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if(current == null)
+			{
+			getFragmentManager().beginTransaction().add(R.id.container, new fragGames()).commit();
+			highlightTab(btn1);
+			}
+		else if(current instanceof fragTimer)
+			highlightTab(btn2);
+		else if(current instanceof fragScore)
+			highlightTab(btn3);
+		else
+			highlightTab(btn1);
 		// This method sets Listeners for Buttons
 		setListeners();
+		}
+	
+	/*
+	 * Colours the tab buttons so only the given one shows white
+	 */
+	private void highlightTab(Button active)
+		{
+		int light = getResources().getColor(R.color.button_light_text);
+		btn1.setTextColor(btn1 == active ? Color.WHITE : light);
+		btn2.setTextColor(btn2 == active ? Color.WHITE : light);
+		btn3.setTextColor(btn3 == active ? Color.WHITE : light);
 		}
 	
 	/*
@@ -72,11 +88,9 @@
 				{
 				Fragment frag = new fragGames();
 				getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-				// Every listener recolours all three buttons so exactly one shows white. A new tab
-				// must update each listener.
-				btn1.setTextColor(Color.WHITE);
-				btn2.setTextColor(getResources().getColor(R.color.button_light_text));
-				btn3.setTextColor(getResources().getColor(R.color.button_light_text));
+				// highlightTab recolours all three buttons so exactly one shows white. A new tab
+				// must be added there and to the restore check in continue1.
+				highlightTab(btn1);
 				}
 			});
 		// This sets Listener for btn2 and launches fragTimer.java
@@ -86,9 +100,7 @@
 				{
 				Fragment frag = new fragTimer();
 				getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-				btn2.setTextColor(Color.WHITE);
-				btn1.setTextColor(getResources().getColor(R.color.button_light_text));
-				btn3.setTextColor(getResources().getColor(R.color.button_light_text));
+				highlightTab(btn2);
 				}
 			});	
 		// btn3 shows fragScore and marks itself active.
@@ -98,9 +110,7 @@
 				{
 				Fragment frag = new fragScore();
 				getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-				btn3.setTextColor(Color.WHITE);
-				btn1.setTextColor(getResources().getColor(R.color.button_light_text));
-				btn2.setTextColor(getResources().getColor(R.color.button_light_text));
+				highlightTab(btn3);
 				}
 			});	
 		}
